The checks on whether one type fits in another leave gaps just where a mistake is easiest to make. Nothing says what happens when source and target are equally wide, and mixing kinds is tried for only a few combinations, always between numbers or from a boolean to a number. A comparison that wrongly rejects equal widths, or one that lets a date into a text, would pass unnoticed. Please have the tests settle that a type always fits in an equally wide type of its kind, and never in a type of another kind, however wide.

The rule stated at the top is that in() holds only within one kind and only when the target is at least as wide. "At least" is the important part, and the present assertions never touch it. Every positive case uses a strictly wider target: x8 in x16, decimal(10, 2) in decimal(12, 4), text(10) in text(20). Every negative case on size uses a target that is clearly narrower. The point where the two meet is left open.

That gap lets a real mistake through. Suppose in() compared text lengths with a strict less-than. text(10) in text(20) gives 10 < 20, which is true as expected, and text(30) in text(20) gives 30 < 20, which is false as expected, so the present checks are satisfied. With text(20) checked against text(20), the same wrong comparison gives 20 < 20, which is false where true is required, and the test fails. The decimal case works the same way: 10 < 12 and 2 < 4 hide a strict comparison, while decimal(10, 2) against decimal(12, 2) exposes it on the scale and decimal(10, 2) against itself exposes it on both.

The second gap is the kinds. The present lines cross them three times: integer to decimal, decimal to integer, and boolean to integer. Text and dates never meet another kind at all. With five kinds there are twenty ordered pairs of different kinds, and most of them are unguarded. A date slipping into an unlimited text is a plausible accident, because an unlimited target invites a shortcut that answers yes before looking at the kind of the source.

For the equal-width cases I put the sized types next to the assertions they complete, since a reader looking at the integer, decimal or text rules wants the boundary there. Those compare two results of separate factory calls, so they ask about equal sizes rather than only about one object. I also add the opposite direction for integers, x16 in x8, and text(21) in text(20), which misses by a single character. A separate loop then asks every type, including unlimited text, dates and booleans, whether it fits in itself, because for those there is no number to place on a boundary.

For the kinds I prefer a small table to seventeen more assertions written by hand. One array holds a narrow type per kind and the other a wide type per kind, in the same order, so the expected answer is simply whether the two positions match. The pair integer(x8) and longInteger() must give true, while integer(x8) and unlimitedText() must give false. Picking narrow sources and wide targets matters: a refusal then cannot be explained by size, only by kind. The matching positions also keep the table honest, since an in() that always answers false would fail on them. A parameterized test would express this too, but it probably needs an extra JUnit module, and plain loops with a message naming the pair report a failure well enough.

One case I deliberately leave out is decimal(10, 2) against decimal(10, 4). The comment says a decimal fits when precision and scale are both no larger, which would make it true, yet the target keeps only six digits before the point where the source may have eight. Whether that ought to fit is a separate question, and I do not want a boundary test to settle it by accident. Using decimal(12, 2) as the target tests an equal scale without raising it.

No existing assertion changes, and the class under test needs no new method. The opening comment gets a few more words, so that equal width counting as wide enough is stated as well as checked. The expectations for text and dates across kinds follow from that stated rule, so if one of them fails, it is in() or the rule that needs a second look.

@@ -2,7 +2,8 @@
  * Checks TypeMetadata factories and in(), which tells whether every value of one type fits in
  * another. Integers default to x32 bits; decimals carry precision and scale but no bit size;
  * fromBaseParameters rebuilds the same metadata from a base type and its sizes. As the assertions
- * show, in() holds only within one kind and only when the target is at least as wide.
+ * show, in() holds only within one kind and only when the target is at least as wide; a target of
+ * the same width is wide enough, so every type fits in itself.
  */
 package com.ixsarex.services.spi.data.type;
 
@@ -40,6 +41,8 @@
     @Test
     void aTypeFitsInAWiderTypeOfItsKind() {
         assertTrue(TypeMetadata.integer(BitSize.x8).in(TypeMetadata.integer(BitSize.x16)));
+        assertTrue(TypeMetadata.integer(BitSize.x16).in(TypeMetadata.integer(BitSize.x16)), "same bit size");
+        assertFalse(TypeMetadata.integer(BitSize.x16).in(TypeMetadata.integer(BitSize.x8)));
         // The default integer is x32 bits, which does not fit in x16.
         assertFalse(TypeMetadata.integer().in(TypeMetadata.integer(BitSize.x16)));
         assertTrue(TypeMetadata.integer().in(TypeMetadata.longInteger()));
@@ -48,11 +51,15 @@
 
         // It fits because both precision (10 <= 12) and scale (2 <= 4) are no larger.
         assertTrue(TypeMetadata.decimal(10, 2).in(TypeMetadata.decimal(12, 4)));
+        assertTrue(TypeMetadata.decimal(10, 2).in(TypeMetadata.decimal(12, 2)), "same scale");
+        assertTrue(TypeMetadata.decimal(10, 2).in(TypeMetadata.decimal(10, 2)), "same precision and scale");
         assertFalse(TypeMetadata.decimal(10, 2).in(TypeMetadata.decimal(8, 2)), "less precision");
         assertFalse(TypeMetadata.decimal(10, 4).in(TypeMetadata.decimal(12, 2)), "less scale");
         assertFalse(TypeMetadata.decimal(10, 2).in(TypeMetadata.integer()));
 
         assertTrue(TypeMetadata.text(10).in(TypeMetadata.text(20)));
+        assertTrue(TypeMetadata.text(20).in(TypeMetadata.text(20)), "same length");
+        assertFalse(TypeMetadata.text(21).in(TypeMetadata.text(20)), "one character too long");
         assertFalse(TypeMetadata.text(30).in(TypeMetadata.text(20)));
         assertTrue(TypeMetadata.text(30).in(TypeMetadata.unlimitedText()));
         // Unlimited text never fits a bounded length.
@@ -62,4 +69,34 @@
         assertTrue(TypeMetadata.date().in(TypeMetadata.dateTime()));
         assertFalse(TypeMetadata.bool().in(TypeMetadata.integer()));
     }
+
+    @Test
+    void everyTypeFitsInItself() {
+        TypeMetadata[] types = {
+            TypeMetadata.integer(), TypeMetadata.longInteger(), TypeMetadata.decimal(12, 3), TypeMetadata.text(20),
+            TypeMetadata.unlimitedText(), TypeMetadata.date(), TypeMetadata.dateTime(), TypeMetadata.bool()
+        };
+        for (TypeMetadata type : types) {
+            assertTrue(type.in(type), type + " in itself");
+        }
+    }
+
+    @Test
+    void aTypeNeverFitsInAnotherKind() {
+        // Both arrays list the kinds in the same order, so only equal positions may fit. The targets
+        // are the wide ones: a refusal comes from the kind, not from the size.
+        TypeMetadata[] narrow = {
+            TypeMetadata.integer(BitSize.x8), TypeMetadata.decimal(10, 2), TypeMetadata.text(10),
+            TypeMetadata.date(), TypeMetadata.bool()
+        };
+        TypeMetadata[] wide = {
+            TypeMetadata.longInteger(), TypeMetadata.decimal(12, 4), TypeMetadata.unlimitedText(),
+            TypeMetadata.dateTime(), TypeMetadata.bool()
+        };
+        for (int from = 0; from < narrow.length; from++) {
+            for (int to = 0; to < wide.length; to++) {
+                assertEquals(from == to, narrow[from].in(wide[to]), narrow[from] + " in " + wide[to]);
+            }
+        }
+    }
 }
